On the pickup map screen, tapping the pickup marker only helps customers who have Google Maps. Without it, they get a short message asking them to install it, and the pickup address goes nowhere.

When Google Maps is not installed, the address should open in another map app on the device. If no app can take it, show the install message in a dialog together with the address and a way to copy it. A blank address should still produce just the brief message, and messages for other launch failures should stay as they are.

The pickup map screen has one useful action: a tap on the pickup marker starts navigation to the pickup address. `launchNavigation` receives the address as a nullable string and calls `MapLauncherApi.launchGoogleMap` with it. The `launchFailed` callback handles two situations. If the code equals `LaunchErrorEnum.UN_INSTALL.code`, it shows a toast with `R.string.webview_pleaseInstallGoogleMap`. For any other code, it shows the launcher's own message when there is one.

The weak spot is the first branch. At that point the activity holds a perfectly good address, and all it does is ask the customer to install one particular app. A customer who uses a different map app gets nothing from the tap, and the toast disappears after a moment without repeating the address. The cause is simply that Google Maps is the only destination this branch knows about.

Android already has a neutral way to hand over a place: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving app to search for that text, and the zero coordinates only mean that no position is given. This fits well, because the current flow also sends the address text as a search query. I therefore need no coordinates from the address entity, and I don't have to assume that it carries any.

I could send every tap through the `geo:` intent and drop the Google Maps launcher altogether. That would change what happens for customers who have Google Maps, since the system might then ask them to choose an app or open a different default. Keeping `launchGoogleMap` first and using the neutral intent only after `UN_INSTALL` leaves the working path alone. The other failure codes also stay as they are, because they mean something other than a missing app, and the launcher supplies its own text for them.

To find out whether another map app exists, I can either ask the package manager beforehand or start the intent and catch `ActivityNotFoundException`. Asking first is unreliable on recent Android versions, where package visibility rules can hide installed apps unless the manifest declares the query. Starting the activity is not filtered in that way, so the exception is the dependable signal. `openInOtherMapApp` therefore returns true when the start succeeds and false when nothing handles the intent. I avoid wrapping the intent in a chooser, because a chooser opens even when it has no apps to list, and the exception would then never arrive.

The address has to be encoded before it goes into the URI. Take the text `Unit #4 & Dock 2` on a device without Google Maps. Under the present lines the customer sees the install toast and nothing else. Under the new lines the activity starts a view intent for `geo:0,0?q=Unit%20%234%20%26%20Dock%202`. Without `Uri.encode`, the `#` would begin a fragment and the search text would stop after `Unit`, while the `&` could be read as a parameter separator.

If no app accepts the intent, the install message is still the right thing to say, but a toast is a poor place for it now that I also want to offer the address. A dialog can hold both: the existing string as the title and the address as the message. Its copy button puts the address on the clipboard, so the customer can paste it into a browser or a message to a driver. For the same example, the dialog shows `Unit #4 & Dock 2` unencoded, and the clipboard receives exactly that text, because the encoding happens only inside `openInOtherMapApp`.

I considered copying silently and keeping the toast. That would overwrite whatever the customer had on the clipboard without being asked, and I would need a new text to explain it. With an explicit button nothing is copied unless the customer wants it. The button labels come from the platform, `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and no new string resource is needed.

A blank address needs separate treatment. `launchNavigation` skips only null, so an empty string still reaches the launcher and can come back with `UN_INSTALL`. Passing it on would open a map app with an empty search, or show a dialog with nothing worth copying. For a blank value I keep the toast exactly as it is today. Inside the callback I use `it` from the surrounding `address?.let`, which is the non-null address; the callback names its own parameters `code` and `msg`, so they do not hide it.

A dialog also brings a lifecycle concern that a toast does not have. Showing one on an activity that is already finishing can throw a bad window token exception. The launcher probably reports a missing app straight away, but I would still have to check its implementation to be sure, and the customer can leave the screen at any time. `showCopyAddressDialog` therefore returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, the dialog is lost, which seems acceptable because another tap on the marker brings it back.

Nothing changes for callers. `CreateOrderActivity` starts this screen through `startPickUpMapActivity` with a context and an address, and both that signature and the `ADDRESS_DATA` key stay as they are. Inside the file, the comments that describe the tap need to mention the new destinations, since the header speaks only of Google Maps. The `geo:` prefix and the clipboard label become private constants next to `ADDRESS_DATA`, so the one piece of URI syntax is explained where it is defined.

A test should force the `UN_INSTALL` result and pin down three outcomes. With an app that handles `geo:`, the started intent must carry `ACTION_VIEW` and the encoded address, and no dialog may appear. With no such app, the dialog must show the install text and the plain address, and pressing copy must place that same address on the clipboard. With a blank address, only the toast may appear. A fourth case with a different error code should confirm that the launcher's message is still shown and that no other app is opened.

@@ -4,11 +4,18 @@
  * and the activity reads it back under the same key. initView wires the toolbar, map setup and
  * click handling, then initData hands the address to the map extension, which draws it. A tap that
  * hits the extension's pickup annotation sends the address text to Google Maps as a search query.
+ * When Google Maps is not installed, the address goes to another map app instead, or to a dialog
+ * that lets the customer copy it if no app can open it.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
@@ -41,6 +48,17 @@
          * constant.
          */
         private const val ADDRESS_DATA = "address"
+
+        /**
+         * Start of a geo URI that searches for text. The zero coordinates mean that no position is
+         * given; the encoded address follows the prefix.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * Describes the copied address to the system clipboard.
+         */
+        private const val ADDRESS_CLIP_LABEL = "pickup_address"
 
         fun startPickUpMapActivity(context: Context, data: PreOrderAddressEntity?) {
             context.startActivity(Intent(context, OrderPickUpMapActivity::class.java).createIntent(ADDRESS_DATA to data))
@@ -81,7 +99,8 @@
                 })
             }
         })
-        // Tapping the pickup marker opens navigation to the pickup address
+        // Tapping the pickup marker opens navigation to the pickup address, or offers the address
+        // for copying when the device has no map app
         mViewBinding.mapView.setMapClickBlock {
             // Returning true only on a pickup hit leaves every other tap unconsumed, and with no
             // annotation manager yet the tap is never consumed.
@@ -98,12 +117,19 @@
 
     /**
      * The parameter shadows the address property, so the query below is the full address string.
+     * Google Maps always comes first; other map apps are tried only when it is not installed.
+     * Any other launch failure just shows the launcher's message.
      */
     private fun launchNavigation(address: String?) {
         address?.let {
             MapLauncherApi.launchGoogleMap(this, launchFailed = { code, msg ->
                 if (LaunchErrorEnum.UN_INSTALL.code == code) {
-                    this@OrderPickUpMapActivity.showToast(R.string.webview_pleaseInstallGoogleMap)
+                    if (it.isBlank()) {
+                        // There is nothing to search for or copy, so only the hint is shown.
+                        this@OrderPickUpMapActivity.showToast(R.string.webview_pleaseInstallGoogleMap)
+                    } else if (!openInOtherMapApp(it)) {
+                        showCopyAddressDialog(it)
+                    }
                 } else {
                     msg?.let {
                         this@OrderPickUpMapActivity.showToast(it)
@@ -115,6 +141,40 @@
         }
     }
 
+    /**
+     * Hands the address to any installed app that handles geo URIs. Returns false when there is
+     * none. The intent is started without a prior lookup, because package visibility rules can hide
+     * installed apps from such a lookup.
+     */
+    private fun openInOtherMapApp(address: String): Boolean {
+        val geoUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort without any map app: shows the install hint with the address and a copy button.
+     */
+    private fun showCopyAddressDialog(address: String) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.webview_pleaseInstallGoogleMap)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         address?.let { mapViewExtension.drawMap(it) }
     }
